A count listener that registers after the message counts have gone out hears nothing until somebody fetches them again, so a screen opened late has no totals to show even though the dispatcher has just relayed them. A listener should be able to ask, when it registers, to be given the most recent activity, comment and notice counts straight away. Kinds that have not been announced yet should stay silent. It must also be possible to drop the remembered counts, for example when the user signs out. Plain registration must behave as it does now, and list-change events are not to be repeated.

The dispatcher is a pure relay. Each count method takes its numbers, loops over the count listeners that are in the set at that moment and hands the numbers on. Nothing is kept once the loop ends. Registration only puts the object into one or both sets, so a listener that arrives a moment after a dispatch has no way to learn what was said. The cause is simply that the counts live no longer than the call that carries them.

That matters because the parties have separate lifetimes. The activity, comment and notice list fragments announce counts, while the menu fragment registers and unregisters on its own schedule. The menu is probably the one that shows totals, and if it comes up after a fetch it has to wait for the next one. A count is a state and not an event: the latest value stays meaningful until a newer one replaces it, so the shared dispatcher is a natural place to hold it.

Take an activity fetch that calls notifyActivityState(12, 5) while no count listener is registered. Today the loop runs over an empty set and the pair is lost; a listener registered afterwards gets no call at all. With the change the pair is remembered before the loop, and a listener that registers through the new entry point gets onActivityMessageState(12, 5) before the method returns. If notifyCommentState(8, 3, 2) has also happened, it gets onCommentMessageState(8, 3, 2) as well. If no notice counts have been announced, onNoticeMessageState is not called, because made-up zeros would look like a real answer.

The obvious shortcut is to replay inside register itself. I decide against it. Callers of register today can rely on no callback arriving during the call, and a fragment may well register before its views exist. A sudden synchronous callback there could hit fields that are not set up. So register keeps its exact behaviour, and a second method, registerWithLatest, does the same registration and then replays. A listener opts in when it is ready to receive counts at once. The menu fragment still has to switch to it to benefit, and where it makes the call needs checking then.

For storage I keep one volatile int array per kind, null until the first announcement. Separate volatile ints would let a reader pair a new total with an old read total. A fresh array is filled before it is assigned and never written again, so whoever reads the reference sees the numbers of one single call. Null also serves as the "never announced" marker without an extra boolean. The replay copies each reference into a local before testing it, so a clear that happens in between cannot turn a passed null check into a failure.

Order matters in two spots. The notify methods store the counts before they start the loop, and registerWithLatest adds the listener before it reads what is stored. If a listener is registered this way from inside a running dispatch, the loop works on a snapshot and passes it by, but the replay already holds the current numbers, so it misses nothing. With the store placed after the loop, that same listener would be handed the previous counts or none.

Across threads the same order means a new listener never misses a count, though it may receive one twice. There is one remaining wrinkle: the registering thread may read an old value, the notifying thread may deliver a newer one, and the old one may then arrive last. Holding a lock around the callbacks would close that, but it would run foreign code under the dispatcher's lock and invite deadlocks. I prefer to state in the method comment that registration with replay belongs on the thread that runs the notify methods, which for fragments is probably the main thread anyway.

Remembering counts in a shared instance brings a new duty: they outlive the screens and could outlive the user they belong to. After a sign-out, a replay would show the previous user's totals. The dispatcher cannot know when that happens, so clearState lets the caller forget all three kinds. It touches neither listener set and calls nobody; it only means that the next replay is silent until new counts come in.

List changes stay out of this. notifyMessageList says that something has just changed, and repeating it to a newcomer would probably trigger a pointless reload of a list it is about to load anyway. An object that implements only the list-change interface can still use the new method; it is registered and gets no replay. Calling the method twice with the same count listener keeps one entry in the set but replays both times, which suits a screen that wants a refresh.

A test should pin down that plain registration after notifyActivityState(12, 5) yields no call, that registerWithLatest yields exactly that pair, and that a later notifyActivityState(12, 6) makes the next replay carry 12 and 6 only. It should also check the silent kinds, the silence after clearState, continued live delivery to a replayed listener, and a registration made from within a callback. Since the instance is shared, each test has to clear the state and unregister its listeners.

@@ -4,6 +4,10 @@
  * both, according to the interfaces it implements. The notifyActivityState, notifyCommentState and
  * notifyNoticeState methods call the matching method on each count listener. notifyMessageList
  * passes the changed type to each list-change listener.
+ *
+ * The latest counts of each kind are remembered. registerWithLatest registers like register and
+ * then hands those counts to the new listener; clearState forgets them. List changes are events of
+ * the moment and are never remembered.
  */
 package com.cylanex.sdk.ui.message;
 
@@ -27,6 +31,14 @@
      */
     private final CopyOnWriteArraySet<OnMessageStateChangedCallbacks> messageStateChangedCallbacks = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<OnMessageListChangedCallbacks> messageListChangedCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Arguments of the latest notify call of each kind, in parameter order, or null if there was
+     * none. An array is never written to after it is assigned here, so a reader always sees the
+     * numbers of one single call.
+     */
+    private volatile int[] latestActivityState;
+    private volatile int[] latestCommentState;
+    private volatile int[] latestNoticeState;
 
     public static MessageDispatcher with() {
         if (dispatcher == null) {
@@ -39,13 +51,25 @@
         return dispatcher;
     }
 
+    /**
+     * Forgets the remembered counts, for example when the user they belong to signs out. Listeners
+     * stay registered and are not called.
+     */
+    public void clearState() {
+        latestActivityState = null;
+        latestCommentState = null;
+        latestNoticeState = null;
+    }
+
     public void notifyActivityState(int total, int readTotal) {
+        latestActivityState = new int[]{total, readTotal};
         for (OnMessageStateChangedCallbacks callbacks : messageStateChangedCallbacks) {
             callbacks.onActivityMessageState(total, readTotal);
         }
     }
 
     public void notifyCommentState(int total, int readTotal, int replyTotal) {
+        latestCommentState = new int[]{total, readTotal, replyTotal};
         for (OnMessageStateChangedCallbacks callbacks : messageStateChangedCallbacks) {
             callbacks.onCommentMessageState(total, readTotal, replyTotal);
         }
@@ -58,6 +82,7 @@
     }
 
     public void notifyNoticeState(int total, int readTotal) {
+        latestNoticeState = new int[]{total, readTotal};
         for (OnMessageStateChangedCallbacks callbacks : messageStateChangedCallbacks) {
             callbacks.onNoticeMessageState(total, readTotal);
         }
@@ -77,6 +102,33 @@
     }
 
     /**
+     * Registers the object like register and, if it is a count listener, calls it with the latest
+     * counts of every kind announced so far before returning. Call it on the thread that runs the
+     * notify methods; otherwise an older count can arrive after a newer one.
+     */
+    public void registerWithLatest(final Object object) {
+        register(object);
+        if (object instanceof OnMessageStateChangedCallbacks) {
+            replayState((OnMessageStateChangedCallbacks) object);
+        }
+    }
+
+    private void replayState(OnMessageStateChangedCallbacks callbacks) {
+        final int[] activity = latestActivityState;
+        if (activity != null) {
+            callbacks.onActivityMessageState(activity[0], activity[1]);
+        }
+        final int[] comment = latestCommentState;
+        if (comment != null) {
+            callbacks.onCommentMessageState(comment[0], comment[1], comment[2]);
+        }
+        final int[] notice = latestNoticeState;
+        if (notice != null) {
+            callbacks.onNoticeMessageState(notice[0], notice[1]);
+        }
+    }
+
+    /**
      * Removing an object that was never registered changes nothing.
      */
     public void unregister(final Object object) {
